The row and column lookups in the summary report helper are two near copies of the same scan: each walks its list in order, compares ids, and builds the same "not found" error with only the word for row or column swapped. Any fix to one has to be repeated by hand in the other, and the two error texts can drift apart. The lookups should share one implementation without changing their results or their messages.

Today findRowIndex takes the list from getRowList, casts each entry to ST_SRROW and compares SRROWID with the requested id. findColIndex takes getColList, casts to ST_SRCOLUMN and compares SRCOLID. Both return the first matching position. When nothing matches, both fetch getSummaryRep and throw CharismaException with code 7. The message is "汇总报表", SUBSYS, ".", REPID, then "中，没有找到", the kind word, "标识为", the id, "的汇总", the kind word again and "资源!". The kind word is 行 for rows and 列 for columns. That one character, used twice, is the only real difference, apart from which list is scanned and which field is read.

I want a single private helper that takes the report, the list, a flag saying whether it is scanning rows, and the id. The two public methods become one-line delegations and keep their names and signatures. That matters because the expression functions and the value provider call findRowIndex and findColIndex directly. I considered extracting only the exception construction and leaving the two loops. That would still leave the two identical loops to keep in step. A callback or interface for reading the id would be heavier than the file's plain style, which uses raw List and explicit casts. A boolean flag that picks both the cast and the kind word keeps everything in one readable place.

Behaviour has to stay exactly the same. The helper still casts each element before comparing, so a list holding the wrong type fails with the same ClassCastException as before. It still calls equals on the stored id, so a null SRROWID or SRCOLID fails as it does now. It returns on the first hit, so repeated ids still resolve to the earliest entry. getSummaryRep is still called only on the failure path. The message is built from the same fragments with the kind word inserted twice, so the text is identical character for character.

For example, a report with SUBSYS "fin", REPID "r01" and rows "a", "b", "c": findRowIndex with "b" returns 1 before and after. findColIndex with "x" on a report with no such column throws code 7 with "汇总报表fin.r01中，没有找到列标识为x的汇总列资源!" both today and with the shared helper. The row variant yields the same text with 行 in both places.

The comment about the first match winning moves into the helper and now covers both rows and columns. The column method's "Like findRowIndex" comment goes away with its loop, since there is nothing left to compare. The file header's description of in-order scanning and code 7 stays true. A test should check a found row and a found column, a duplicated id returning the lower index, and the exact exception code and message for a missing row and for a missing column.

@@ -20,19 +20,29 @@
 
    public static int findRowIndex(SummaryRepData summaryRep,
                                   String rowId) throws CharismaException {
-     List rows = summaryRep.getRowList();
-     int size = rows.size();
+     return indexOfId(summaryRep, summaryRep.getRowList(), true, rowId);
+   }
+
+   /**
+    * Scans the row list (rows is true) or the column list in order for the given id and throws
+    * code 7, naming the report and the kind of resource, when it is not found.
+    */
+   private static int indexOfId(SummaryRepData summaryRep, List items,
+                                boolean rows, String id) throws CharismaException {
+     int size = items.size();
      for (int i = 0; i < size; i++) {
-       ST_SRROW row = (ST_SRROW) rows.get(i);
-       // Returns the first match, so if row ids repeat, the earliest row wins.
-       if (row.SRROWID.equals(rowId)) {
+       String itemId = rows ? ((ST_SRROW) items.get(i)).SRROWID
+           : ((ST_SRCOLUMN) items.get(i)).SRCOLID;
+       // Returns the first match, so if ids repeat, the earliest row or column wins.
+       if (itemId.equals(id)) {
          return i;
        }
      }
-     ST_SUMMARYREP tmpRep = summaryRep.getSummaryRep();
+     String kind = rows ? "行" : "列";
+     ST_SUMMARYREP repInfo = summaryRep.getSummaryRep();
      throw new CharismaException(7,
-                                 "汇总报表" + tmpRep.SUBSYS + "." + tmpRep.REPID +
-                                 "中，没有找到行标识为" + rowId + "的汇总行资源!");
+                                 "汇总报表" + repInfo.SUBSYS + "." + repInfo.REPID +
+                                 "中，没有找到" + kind + "标识为" + id + "的汇总" + kind + "资源!");
    }
 
    public static String getCellExp(SummaryRepData summaryRep, String rowId,
@@ -84,19 +94,7 @@
    }
 
    public static int findColIndex(SummaryRepData summaryRep, String colId) throws CharismaException {
-     List cols = summaryRep.getColList();
-     int size = cols.size();
-     for (int i = 0; i < size; i++) {
-       ST_SRCOLUMN col = (ST_SRCOLUMN) cols.get(i);
-       // Like findRowIndex, the first column with a matching id wins.
-       if (col.SRCOLID.equals(colId)) {
-         return i;
-       }
-     }
-     ST_SUMMARYREP repInfo = summaryRep.getSummaryRep();
-     throw new CharismaException(7,
-                                 "汇总报表" + repInfo.SUBSYS + "." + repInfo.REPID +
-                                 "中，没有找到列标识为" + colId + "的汇总列资源!");
+     return indexOfId(summaryRep, summaryRep.getColList(), false, colId);
    }
 
    /**
